A button listener on the confirm dialog has to close the dialog itself. A listener that only does its own work and forgets to dismiss leaves the dialog sitting on screen after the tap, while a button without any listener closes it. Callers who just want "do this, then close" need a way to ask for that once, when they build the dialog, for both buttons. It must be off unless asked for, so existing dialogs behave as they do today. A dialog keeps the choice that was in force when it was created.

Both buttons go through the click helper, which has two exclusive branches. With a listener it calls onClick with the dialog and the button constant and does nothing more; without one it calls dismiss. So supplying a listener silently takes over the duty of closing. The class comment says as much, but nothing in the builder lets a caller hand that duty back.

That is awkward for what this dialog is mostly for. Several screens use it to ask whether added data should be saved before going back, and others use it as a second confirmation before cancelling something. In such cases the answer is final, and every listener probably needs its own dismiss call. Forgetting it on one path leaves a question on screen that has already been answered, and a second tap runs the same action again.

I can't simply make the helper always dismiss. A listener today may keep the dialog open on purpose, for instance because a check fails and the user should choose again, and that would break without any compile error. So this has to be an option that defaults to false. A boolean setter on the builder matches setCancelable and setShowCancel, and callers who never touch it take the same path as now. One switch for both buttons seems enough; a caller who needs different behaviour per button can leave it off and dismiss in the listener.

The order matters when the option is on. I want the listener to run first and the dismiss to follow, because the listener receives the dialog as an argument and should still find it showing, exactly as it does at present. It also means that if a listener throws, the dialog isn't closed behind the failure, which is the same as today. A listener that already dismisses is fine too: the platform's dismiss returns early when the dialog is no longer showing, so turning the option on for older code does not notify a dismiss listener twice.

Take a positive listener that only saves and never touches the dialog. Under the present lines a tap calls onClick with BUTTON_POSITIVE, which is -1, and the else branch is skipped, so the dialog stays. With the option on, the same tap calls onClick with -1 and then, since the flag is true, dismisses. With the option off, the second condition is false for a non-null listener and the dialog stays open as before. With a null negative listener the dialog closes whichever way the option is set, because the null check alone is enough.

There is one question about when the option is read. The lambdas read the listener fields at tap time, so a listener changed on the builder after create reaches a dialog that already exists. I don't want to extend that to the new option: a builder reused for a second dialog could otherwise change how the first one closes. I copy the flag into a local in create and let the lambdas capture that. The listener behaviour stays as it is, and the comment there needs to state the difference, since the two now sit side by side.

The comments need care as well. The class comment says a listener closes the dialog itself, and the helper's comment says a listener decides whether to dismiss; both become true only while the option is off, so both have to mention it. The existing field comment speaks of things that are on unless turned off, so the new field gets its own comment saying it is off by default.

A test should pin down four things: with the default, a tap with a listener leaves the dialog showing; with the option on, the listener is called once, sees a showing dialog, and the dialog is closed afterwards, for each button; a listener that dismisses by itself causes no trouble; and switching the option on the builder after create leaves the existing dialog's behaviour alone.

@@ -19,8 +19,9 @@
 /**
  * A message with a positive and a negative button, built by Builder. A button without a listener
  * closes the dialog; a listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and closes
- * it itself. The title shows when one is set and setShowTitle is not false; the negative button
- * unless setShowCancel/setShowNegativeButton(false).
+ * it itself, unless setDismissOnClick(true) makes the dialog close after the listener has run. The
+ * title shows when one is set and setShowTitle is not false; the negative button unless
+ * setShowCancel/setShowNegativeButton(false).
  */
 public class ConfirmDialog extends Dialog {
 
@@ -39,6 +40,10 @@
         private boolean showTitle = true;
         private boolean showCancel = true;
         private boolean cancelable = true;
+        /**
+         * Off by default: a button's listener then has to close the dialog itself.
+         */
+        private boolean dismissOnClick = false;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -70,6 +75,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With true, a tap on either button closes the dialog once the button's listener has
+         * returned, so the listener need not dismiss it. With false, the default, the listener
+         * decides. A button without a listener closes the dialog either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -112,20 +127,28 @@
             }
             negativeView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             // Each lambda reads the builder's listener field when tapped. Changing a listener on
-            // this builder after create() therefore changes what an existing dialog calls.
-            positiveView.setOnClickListener(v -> click(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
-            negativeView.setOnClickListener(v -> click(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            // this builder after create() therefore changes what an existing dialog calls. Whether
+            // a tap closes the dialog is fixed here instead, so reusing the builder cannot alter it.
+            final boolean dismissAfter = dismissOnClick;
+            positiveView.setOnClickListener(v ->
+                    click(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissAfter));
+            negativeView.setOnClickListener(v ->
+                    click(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissAfter));
             return dialog;
         }
 
         /**
-         * Both buttons use this helper. A listener decides itself whether to dismiss; without a
-         * listener the dialog closes.
+         * Both buttons use this helper. Without a listener the dialog closes. A listener decides
+         * itself whether to dismiss, unless dismissAfter is true.
          */
-        private static void click(ConfirmDialog dialog, DialogInterface.OnClickListener listener, int which) {
+        private static void click(ConfirmDialog dialog, DialogInterface.OnClickListener listener, int which,
+                                  boolean dismissAfter) {
+            // The listener runs first, so it still gets a dialog that is showing.
             if (listener != null) {
                 listener.onClick(dialog, which);
-            } else {
+            }
+            // If the listener has already closed the dialog, dismissing it again does nothing.
+            if (listener == null || dismissAfter) {
                 dialog.dismiss();
             }
         }
